The category manager can only grow. Once a category or category entry is registered there is no way to take it out again. Re-registering an id under a different parent also leaves the old element listed among its former parent's children. Children lookups then report elements that no longer belong there.

Categories and entries should be removable by id. Removing a category should also remove everything registered beneath it. Whenever an element leaves a parent, by removal or by re-registration elsewhere, it should stop appearing under that parent. A parent left with no children should report null, as one that never had any.

The manager keeps three maps: `categories` and `entries` keyed by id, and `data`, which maps a parent id to a map of its children keyed by id. `registerRaw` looks up the element's parent with `getCategory()`, creates the children map on demand and puts the element there. Nothing ever takes anything out of any of the three maps. That is the gap I want to close. The workspace builds the manager by calling `register` for each category and entry, and a maintained catalogue needs to drop an analysis category or entry again without rebuilding everything.

The second problem follows from the same lack of removal. Suppose an entry `E` is registered under parent `B`, and a later element with id `E` names parent `A`. `registerRaw` puts the newcomer into `data.get("A")` and never touches `data.get("B")`. So `getEntries("B")` still returns the old `E`, although the typed map now holds the newcomer. The comment on `register(ICategory)` describes a repeated id as replacing the earlier element. That is only true when the parent stays the same. Under a new parent the element is duplicated across two children maps.

To detach an element I need to know which children map it sits in. Calling `getCategory()` on the element being removed is not reliable. The element in the children slot may be a different object with the same id: a category displaced by an entry, or the reverse, since both share one slot per id. A small index from id to the parent id it is filed under answers this directly. I add it as `locations`, created in the constructor next to the other maps. Its values may be null for top-level elements, so I test with `containsKey` rather than comparing `get` to null.

A private `detach(id, expected)` does the work. It finds the filed parent from `locations`. When `expected` is non-null, it leaves the slot alone unless that exact object is filed there. Otherwise it removes the child and the location, and drops the parent's children map from `data` once it is empty. `registerRaw` calls it with a null `expected` before filing, so a re-registered id first leaves its old slot and then lands under its new parent. I update the comment on `register(ICategory)` to say this.

Dropping empty children maps matters because of `getEntries`. It returns null when `data` has no map for the parent id, and callers already expect null for a parent with no children: the catalogue test asserts null for a category that has none. If I left empty maps behind, a parent whose last child was removed would answer with an empty collection. A never-used parent would answer null. The two states should look the same, so I keep the null contract and extend the comment on `getEntries` to cover emptied parents.

The public surface is two methods: `unregisterCategory(String id)` and `unregisterEntry(String id)`. They mirror the two `register` overloads and return the removed object, or null when nothing was registered under that id in the respective map. I considered a single `unregister(String id)`, but an id can sit in both typed maps at once. Separate methods keep the caller explicit about which one it means, just as registration is.

`unregisterEntry` is simple. It removes from `entries` and, if something was there, detaches it from its parent only when that entry is really the one filed. For example, take an entry `X` that was later displaced by a category `X`. Removing the entry must not pull the category out of the children map. The `expected` argument exists for exactly this.

`unregisterCategory` has to decide what happens to the category's children. Leaving them would create orphans. Their `getCategory()` would still name a parent that no longer exists, and they would not show up in `getTopCategories` either, because that method only checks for a null parent. Neither the top-level list nor any children list would reach them, so they would be unreachable through the tree. Cascading is the only consistent choice. The method takes the whole children map out of `data` under the category's id. For each child it clears the child's location, since the map it lived in is gone, and then removes the child from whichever typed map holds that exact object. A child category recurses the same way.

Recursion raises the question of cycles, since nothing stops a category from naming itself or a descendant as its parent. Take a self-parented `X`. The category is first detached from `data.get("X")`, which removes `X` from its own children map before `data.remove("X")` runs. Take `A` under `B` and `B` under `A`. Removing `A` detaches it from `B`'s children, then takes `A`'s children map, which contains `B`, and recurses into `B`. Inside that call `detach` finds no location for `B` and returns. `data.remove("B")` yields null, because `B`'s children map was already dropped from `data` once `A` left it, so the recursion ends. Each map is removed from `data` before it is iterated, and nothing reaches it again through `data`. So iterating its values directly is safe without a copy.

A full cascade, step by step. Register category `A` with no parent, category `B` under `A`, and entry `E` under `B`. Today `getEntries("A")` gives `[B]`, `getEntries("B")` gives `[E]`, and `getTopCategories()` gives `[A]`, with no way to change that. With the new lines, `unregisterCategory("A")` first removes `A` from `categories`. It then detaches `A` from the top-level map, which becomes empty and leaves `data`. Next it takes `{B}` from `data` and recurses into `B`, which takes `{E}` and removes `E` from `entries`. Afterwards `getCategory("A")` and `getCategory("B")` are null, `getCategoryEntry("E")` is null, `getEntries("A")` and `getEntries("B")` are null, and `getTopCategories()` is empty.

A re-registration example. Register categories `A` and `B` at top level, then entry `E` under `B`, then another entry with id `E` under `A`. Today `getEntries("B")` still returns the first `E` and `getEntries("A")` returns the second. With the new lines the second registration detaches the first `E` from `B`. `B`'s map becomes empty and is dropped, so `getEntries("B")` is null and `getEntries("A")` holds only the newcomer. A repeated id with an unchanged parent behaves as before: the slot is vacated and refilled with the new element, which is what the old `put` achieved.

Nothing changes for code that only registers and reads. The test's expectations, the analyses category being top-level and having exactly the graphs category as its only child, and null for the graphs category's children, depend only on registration with distinct ids. That path files elements exactly as before. I also mention removal in the class comment, since it currently describes the manager purely as a store of what the configuration declared.

A test should pin down several things. A cascading removal empties all lookups for the subtree. Removing the last child turns `getEntries` back to null. Re-registering an id under a new parent moves it rather than duplicating it. Removing an entry whose slot is held by a same-id category leaves the category listed. Unregistering an unknown id returns null and changes nothing. A self-parented category and a two-element cycle should both terminate.

@@ -11,6 +11,7 @@
 /**
  * this class keeps a reference on all the categories and category entries specified by the user into the configuration file
  * {@link com.ez.workspace.analysis.category.ICategoryEntry ICategoryEntrys} are stored in the same structure so you can access all of those contents from this class.
+ * Categories and entries can be unregistered again; removing a category removes everything registered below it.
  * 
  *
  */
@@ -32,6 +33,11 @@
 	 * parent id is a valid key in a HashMap, grouping top-level elements.
 	 */
 	private Map<String, Map<String, ICategory>> data;
+	/**
+	 * Remembers, for every id filed in {@link #data}, the parent id it is filed under, so the element
+	 * can be detached again when it is re-registered elsewhere or unregistered. Values may be null.
+	 */
+	private Map<String, String> locations;
 	
 	/**
 	 * Constructs a new category manager
@@ -40,6 +46,7 @@
 		this.categories = new HashMap<String, ICategory>();
 		this.entries = new HashMap<String,ICategoryEntry>();
 		this.data = new HashMap<String, Map<String,ICategory>>();
+		this.locations = new HashMap<String, String>();
 	}
 	
 	/**
@@ -57,7 +64,8 @@
 	 */
 	public void register(ICategory category){
 		// The child index is updated before the typed map, so a category is listed under its
-		// parent even if the id repeats; a repeated id replaces the earlier element in both maps.
+		// parent even if the id repeats; a repeated id leaves its former parent, is listed under
+		// the parent of the newest element and replaces the earlier element in both maps.
 		registerRaw(category);
 		categories.put(category.getId(), category);
 	}
@@ -76,13 +84,39 @@
 	 * map.
 	 */
 	private void registerRaw(ICategory elem){
+		String id = elem.getId();
+		// the id may already be filed, possibly under another parent: drop the stale slot first
+		detach(id, null);
 		String cid = elem.getCategory();
 		Map<String, ICategory> children = data.get(cid);
 		if (children == null){
 			children = new HashMap<String, ICategory>();
 			data.put(cid, children);
 		}
-		children.put(elem.getId(), elem);
+		children.put(id, elem);
+		locations.put(id, cid);
+	}
+	
+	/**
+	 * Removes the element filed under id from its parent's children, dropping the parent's
+	 * children map once it is empty. When expected is not null, nothing happens unless that
+	 * exact element is the one filed under id.
+	 */
+	private void detach(String id, ICategory expected){
+		if (!locations.containsKey(id))
+			return;
+		String cid = locations.get(id);
+		Map<String, ICategory> children = data.get(cid);
+		if (children == null){
+			locations.remove(id);
+			return;
+		}
+		if (expected != null && children.get(id) != expected)
+			return;
+		children.remove(id);
+		locations.remove(id);
+		if (children.isEmpty())
+			data.remove(cid);
 	}
 	
 	/**
@@ -99,8 +133,9 @@
 	 * @return list of the categories and {@link ICategoryEntry ICategoryEntrys} that are children of the category
 	 */
 	public Collection<ICategory> getEntries(String cid){
-		// Returns null rather than an empty collection when no child was ever registered under
-		// cid; callers must check.
+		// Returns null rather than an empty collection when no child is registered under cid,
+		// whether none ever was or every child has since been unregistered or moved to another
+		// parent; callers must check.
 		Map<String, ICategory> children = data.get(cid);
 		if (children != null)
 			return children.values();
@@ -114,6 +149,50 @@
 	 */
 	public ICategoryEntry getCategoryEntry(String id){
 		return entries.get(id);
+	}
+	
+	/**
+	 * unregister the category specified by the id, together with every category and
+	 * {@link ICategoryEntry ICategoryEntrys} registered below it
+	 * @param id id of the category to remove
+	 * @return the removed category, or null if no category was registered with this id
+	 */
+	public ICategory unregisterCategory(String id){
+		ICategory category = categories.remove(id);
+		if (category == null)
+			return null;
+		detach(id, category);
+		Map<String, ICategory> children = data.remove(id);
+		if (children != null){
+			for (ICategory child : children.values()){
+				locations.remove(child.getId());
+				unregisterChild(child);
+			}
+		}
+		return category;
+	}
+	
+	/**
+	 * unregister the category entry specified by the id
+	 * @param id id of the category entry to remove
+	 * @return the removed {@link ICategoryEntry}, or null if no entry was registered with this id
+	 */
+	public ICategoryEntry unregisterEntry(String id){
+		ICategoryEntry entry = entries.remove(id);
+		if (entry != null)
+			detach(id, entry);
+		return entry;
+	}
+	
+	/**
+	 * Removes a child of an unregistered category from whichever typed map holds that exact element.
+	 */
+	private void unregisterChild(ICategory child){
+		String id = child.getId();
+		if (entries.get(id) == child)
+			unregisterEntry(id);
+		if (categories.get(id) == child)
+			unregisterCategory(id);
 	}
 
 	/**
